Starting an outgoing call leaves a gap between sending the request and getting its answer, and the call service ignores that gap. A second start sends another request, and an answer that arrives after logout still starts a call or shows an error, possibly under the next account.

While a request is unanswered, further starts should be refused with the existing calling tip, for at most 30 seconds so that a lost answer cannot block calling. After logout, a late answer must start nothing and show nothing. In both cases the caller should still get a result, and a successful result for a call that was not started should carry false.

The only guard at the top of startCall is isCalling(). When it is true, the method shows chat_calling_tips, opens the call page and returns success(true) without sending anything. When it is false, the method goes straight on to report the start event through handleTrigger and send the request. Nothing in between records that a request has gone out, so the service has no state between "idle" and "in a call".

The consequence is easiest to see with a double tap. Suppose startCall("u1", 3, TriggerScene.VIP_PAGE) runs twice before the server answers the first request. CallManager probably does not report a call until the answer has been handed to it, so isCalling() is false both times. Under the present lines that gives two start events and two requests to /im/media/call, each with its own CallRequestCallback. If both answers succeed, both are offered to CallManager as the caller side of a call.

Logout has the same blind spot. It resets the registration, calls registerP2pEvents and later hangs up if CallManager is not idle, but an unanswered request is not a call yet, so there is nothing to hang up. The request is sent with a fresh ApplicationLifecycle, which suggests that it is not tied to a screen and will probably outlive the logout. When its answer arrives, onSuccess treats it like any other, and the call may start on the login page or for whoever signs in next.

The failure path has a milder form of this problem. onFailureWithData always calls showHangupError when there is a body, and otherwise toasts the message if it is not null. A person who has just logged out can therefore see an error about a call that no longer concerns them.

Both problems have one cause, so I want one piece of state: the service remembers which request is unanswered. The callback object is a natural identity for it, because each startCall that sends a request creates exactly one, and that object receives the answer. Keeping a nullable CallRequestCallback in pendingRequest lets me leave the callback's constructor alone, and I need no separate token or counter. A plain boolean would not be enough: after a logout and a new call, it would be true again, and the old answer would pass for the new one.

The alternative for logout would be to cancel the HTTP request. I do not want to rely on that, because cancelling on the client cannot take back a request that the server has already processed, and I would have to check what HttpClient offers. Ignoring the answer works in either case. The limit of this approach is that the server may still consider the call open and the other side may ring until it times out; whether the server clears that when the account logs out still has to be checked.

For a repeated start, I considered handing back the first call's LiveData. The two starts may name different users, and SingleLiveData probably delivers a value only once, so two observers could compete for it. Refusing is simpler and matches what happens during a call, where a start for any user gets the tip. The refused start returns its own LiveData holding success(false). It does not open the call page, because there is no call to show yet, and it reports no start event, because the check comes before handleTrigger.

The value false needs some care. RespResult<Boolean> already has room for it, and it says that nothing went wrong but no call was started. Inventing a failure status would be worse, because I would be choosing a number that callers may already interpret. A caller that looks only at whether the result is a success will behave as it does for the in-call case, while a caller that reads the data can tell the difference. Callers that react to success should be checked once for this.

A remembered request brings a new risk: if neither callback method ever runs, or HttpClient.request throws, pendingRequest stays set and calling is blocked until logout. That would be worse than the double tap. So the refusal lasts only 30 seconds, measured with System.nanoTime(), which does not jump when the wall clock is changed. After that, a new start is allowed and replaces the old callback. If the old answer still turns up, it is no longer the pending one and is ignored. If nobody has tried again, the late answer is still the pending one and works normally.

The order of operations matters in two places. pendingRequest has to be set before HttpClient.request is called, because a request that fails immediately could otherwise run its callback first and leave a finished request marked as pending. In the callback, the request has to be released before liveData.value is set, so that an observer who retries directly from a failure is not refused. No locking is needed: setting value on a LiveData is only allowed on the main thread, and both startCall and the callback do that.

In onSuccess, the check sits right after the log line and ahead of everything that acts on the data. For the earlier example, the first call's answer finds its own callback in pendingRequest, clears it and continues as today, including success(true) when data or other is null. If logout ran in between, pendingRequest is null, so finishRequest returns false. The LiveData then gets success(false), and CallManager never sees the data. Under the present lines, the same late answer ends in success(true).

In onFailureWithData, I separate building the result from showing it. ret still starts from the callback status and takes status and msg from the body if there is one. Only the visible part depends on whether the request is still pending. For status 500, message "busy" and no body, a pending request toasts "busy" and delivers a failure with status 500, as it does now. After logout, the same answer delivers the same failure without the toast. An observer that is still waiting therefore gets an answer either way.

Both refusals in startCall need the same toast, so the existing four-line ToastUtils call moves into a small helper that both use; the text and the behaviour during a call stay the same. I leave isCalling() alone, since its result would change for other parts of the program if an unanswered request counted as a call. The comments at the top of the file and on CallRequestCallback also need correcting, because they say that every success reaches CallManager.

Tests should pin down the sequence rather than the fields. Two starts before an answer must send one request and report one start event, and the second result must carry false. A start after either kind of answer must send again, including a start made from inside a failure observer. Logout followed by a success must leave CallManager untouched, and logout followed by a failure must show nothing but still deliver the status. Finally, logout, a new start and then the old answer must leave the new request pending.

@@ -2,9 +2,11 @@
  * Implements the call service. It keeps a list of call-state listeners, reports call status from
  * CallManager, opens call dialogs on the top activity, and starts outgoing calls over HTTP.
  * startCall reports a start analytics event, sends the request and returns a SingleLiveData that
- * CallRequestCallback later fills. On success the callback gives the server data to CallManager
- * and reports a success event through handleTrigger. Analytics depend only on call type and
- * trigger scene. logout resets CallManager's registration and hangs up any active call.
+ * CallRequestCallback later fills. While a request is unanswered, further calls are refused. When
+ * the pending request succeeds, the callback gives the server data to CallManager and reports a
+ * success event through handleTrigger. Analytics depend only on call type and trigger scene.
+ * logout abandons the pending request, resets CallManager's registration and hangs up any active
+ * call.
  */
 package com.fenvanor.call.services
 
@@ -62,6 +64,19 @@
      */
     private val callListeners = ArrayList<CallStateListener>()
 
+    /**
+     * How long an unanswered request refuses further calls: 30 seconds, in nanoseconds. A request
+     * whose callback never runs blocks calling only for this long.
+     */
+    private val pendingLimitNanos = 30_000_000_000L
+
+    /**
+     * Callback of the latest unanswered call request, or null. Only this callback may start a call
+     * or show an error. Used on the main thread only, like the LiveData values.
+     */
+    private var pendingRequest: CallRequestCallback? = null
+    private var pendingSinceNanos = 0L
+
     override fun init(context: Context?) {
 
     }
@@ -127,12 +142,17 @@
         // sending a request.
         if (isCalling()) {
             LogUtils.logDebug("当前正在进行视频通话状态===>")
-            ToastUtils.show(
-                BaseApplication.getInstance()
-                    .getString(R.string.chat_calling_tips)
-            )
+            showCallingTips()
             AppRouter.openCall()
             result.value = RespResult.success(true)
+            return result
+        }
+        // A call is being requested but has no call page yet: this one is refused, and false tells
+        // the caller that it was not started.
+        if (isRequestPending()) {
+            LogUtils.logTaggedDebug("call", "request pending, refused userId =$toUserId")
+            showCallingTips()
+            result.value = RespResult.success(false)
             return result
         }
         LogUtils.logTaggedDebug("call", "call userId =$toUserId")
@@ -150,12 +170,17 @@
             AppRouter.toPayloadJson(AppPayload(triggerScene.getType()))
         ).addHttpParams(params)
 
+        // Remembered before sending, so that a request that fails at once still finds itself here.
+        val callback = CallRequestCallback(triggerScene, result, type, this)
+        pendingRequest = callback
+        pendingSinceNanos = System.nanoTime()
+
         HttpClient.request(
             ApplicationLifecycle(),
             builder ?: HttpRequestApi.build("/im/media/call").addHttpParams(params),
             true,
             false,
-            CallRequestCallback(triggerScene, result, type, this)
+            callback
         )
         // Returned before the request completes; observers receive the value when the callback
         // sets it.
@@ -179,6 +204,8 @@
     }
 
     override fun logout() {
+        // An answer that arrives after logout must not start a call for the next account.
+        pendingRequest = null
         CallManager.getInstance().setRegistered(false)
         CallManager.getInstance().registerP2pEvents()
         LogUtils.logDebug("logout----------->")
@@ -234,9 +261,36 @@
         )
     }
 
+    private fun showCallingTips() {
+        ToastUtils.show(
+            BaseApplication.getInstance()
+                .getString(R.string.chat_calling_tips)
+        )
+    }
+
+    /**
+     * Whether an unanswered request is recent enough to refuse a further call.
+     */
+    private fun isRequestPending(): Boolean {
+        return pendingRequest != null && System.nanoTime() - pendingSinceNanos < pendingLimitNanos
+    }
+
+    /**
+     * Ends the pending request if it is the one of this callback. Returns false when logout has
+     * abandoned that request or a later one has replaced it.
+     */
+    private fun finishRequest(callback: CallRequestCallback): Boolean {
+        if (pendingRequest !== callback) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     /**
      * Turns the /im/media/call response into the RespResult posted on liveData and, on success,
-     * starts the caller side in CallManager.
+     * starts the caller side in CallManager. If the request is no longer the pending one, only
+     * liveData is filled: no call starts and no error is shown.
      */
     class CallRequestCallback(
         private val triggerScene: TriggerScene?,
@@ -250,6 +304,10 @@
         override fun onSuccess(result: HttpData<CallRespData>?) {
             super.onSuccess(result)
             LogUtils.logTaggedDebug("call", "onSucceed triggerScene=$triggerScene  result =$result")
+            if (!service.finishRequest(this)) {
+                liveData.value = RespResult.success(false)
+                return
+            }
             // The call starts only when the response data has a non-null other. The live data
             // still receives success(true) when data or other is null.
             result?.data?.takeIf { it.other != null }?.let { data ->
@@ -266,18 +324,22 @@
         override fun onFailureWithData(status: Int, message: String?, result: HttpData<CallRespData>?) {
             super.onFailureWithData(status, message, result)
             LogUtils.logTaggedDebug("call", "onFail code =$status; msg= $message")
+            val isPending = service.finishRequest(this)
             // Starts from the callback status. If a response body exists, its status and msg
-            // replace that status, and showHangupError gets the body status with the callback
-            // message. Otherwise only the message is toasted, if it is non-null.
+            // replace that status.
             val ret = RespResult.fail<Boolean>(status)
-            result?.let {
-                ret.status = it.status
-                ret.msg = it.msg
-
-                CallManager.getInstance().showHangupError(it.status, message)
-
-            } ?: run {
-                toastIfNotNull(message)
+            if (result != null) {
+                ret.status = result.status
+                ret.msg = result.msg
+            }
+            // Shown only for the pending request. showHangupError gets the body status with the
+            // callback message; without a body only the message is toasted, if it is non-null.
+            if (isPending) {
+                if (result != null) {
+                    CallManager.getInstance().showHangupError(result.status, message)
+                } else {
+                    toastIfNotNull(message)
+                }
             }
             liveData.value = ret
         }
